The replace-master test only half checks the refused case. When the first replace is turned down for lack of a backup, it confirms the toast text and nothing else. A refusal that still sends a restore order to the new gateway, or still moves the cloud record to Gateway 2's mac, would pass. The successful pass has the mirror gap: it never checks that the refusal toast stays away, or that the restore order goes out only once. The test should pin down both outcomes: a refused replace leaves the LAN and the cloud untouched, and an accepted one restores exactly once.

The test drives two replaces of the house's master with Gateway 2. On the first pass no backup exists yet. It waits for a toast and checks that the text is the `gateway_on_backup` string with "(0)" appended. After `completeDebugging(house)` it replaces again and waits for a line containing "device/backup/restore/down" in the LAN log. It checks that line's address shape and backup file id, interrupts the app's sleeping thread, and finally checks that the cloud record keyed "a4c138000011" now carries mac "a4c138000012".

The weakness is that the refusal is checked only through its toast. Suppose the app shows the toast but still sends the restore order, or still writes Gateway 2's mac into the cloud. The first pass would go green, and the later success would hide it: by the time the last assertion runs, the mac is Gateway 2's either way. The success path is loose in two ways too. It never asserts that the refusal toast is absent. It also takes the first matching order with `findFirst()`, so a duplicated or retried restore order would go unnoticed.

I want the refused pass to assert that the LAN log holds no restore order and that the record's mac is not Gateway 2's. At that point the record is probably Gateway 1's original entry, since the house starts from `masterInCloud()`. So I check "not Gateway 2's mac" rather than guess its exact current value. For the accepted pass, I add a check that the refusal toast was never shown, and a final check that exactly one restore order went out.

Counting restore orders is now needed in three places. I use a small helper that filters `lan.lines` for the restore topic and returns the count. The existing wait `anyMatch` becomes "count greater than zero", which means the same thing. Reading the record's mac is needed twice, so that becomes a helper too. The two gateway identifiers and the topic string become named constants. Otherwise the same literals would be scattered over five or six lines, and a typo in one of them would quietly turn an assertion into a no-op.

For the toast on the second pass I use `ShadowToast.showedToast(refusal)` rather than comparing the latest toast. `replaceWithGateway2` calls `ShadowToast.reset()` first, so `showedToast` covers every toast since that second replace began. A refusal followed by some other toast would still be caught, which a latest-toast comparison would miss. The reset also clears the first pass's refusal, so that toast cannot leak into the check. The refusal text is kept in a local so the same string serves both the first-pass equality and the second-pass absence check.

I put the exactly-once count at the very end, after the screen finishes and the cloud check passes. A retry or a second order sent during the 50-second wait, or right after the interrupt, would then be counted. Checking right after the first order appears would only prove the order had been sent at least once, which the wait already shows.

Two concrete cases. First, an app that refuses with the toast but still sends a restore order. Today the first pass passes, because only the toast text is compared. With the new lines `restoreOrders()` returns 1 where 0L is expected, and the test fails at the refusal. Second, an app that accepts the replace but sends the restore order twice. Today `findFirst()` takes the first line, the address and `"backupFileId":"9000001"` match, and everything passes. With the new lines the final `assertEquals(1L, restoreOrders())` sees 2 and fails. A correct app gives 0 on the first pass, 1 at the end, no refusal toast on the second pass, and mac "a4c138000012". All existing checks still pass.

No existing assertion is dropped or loosened. The address regex, the backup file id, the interrupt, the finish-and-start check and the mac check all stay. The mac check now reads through the helper with the same key and field, and its comment still holds.

@@ -20,27 +20,41 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class J26ReplaceMasterTest extends BackupTestBase {
+    /** Gateway 1's id, the key of the master's record in the cloud. */
+    private static final String GATEWAY_1 = "a4c138000011";
+    /** Gateway 2's mac. */
+    private static final String GATEWAY_2 = "a4c138000012";
+    /** The topic of the order that tells a gateway to restore a backup. */
+    private static final String RESTORE_ORDER = "device/backup/restore/down";
+
     @Test
     public void j26TheNewGatewayGetsTheNewestBackupOrTheReplaceIsRefused() throws Exception {
         HomeDetailsActivity house = masterInCloud();
         replaceWithGateway2(house);
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The refusal's text is the backup string with "(0)" appended.
-        assertEquals(house.getString(R.string.gateway_on_backup) + "(0)", ShadowToast.getTextOfLatestToast());
+        String refusal = house.getString(R.string.gateway_on_backup) + "(0)";
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // A refused replace sends no restore order and does not move the record to Gateway 2's mac.
+        assertEquals(0L, restoreOrders());
+        assertFalse(GATEWAY_2.equals(gatewayMac()));
 
         completeDebugging(house);
         ReplaceSearchGateway replace = replaceWithGateway2(house);
-        idleUntil(() -> lan.lines.stream().anyMatch(l -> l.contains("device/backup/restore/down")));
-        String order = lan.lines.stream().filter(l -> l.contains("device/backup/restore/down")).findFirst().get();
+        idleUntil(() -> restoreOrders() > 0);
+        String order = lan.lines.stream().filter(l -> l.contains(RESTORE_ORDER)).findFirst().get();
         // The log line must start with an address of the form 10.85.<n>.3 and carry the backup
         // file id the cloud issued.
         assertTrue(order, order.matches("10\\.85\\.\\d+\\.3 .*") && order.contains("\"backupFileId\":\"9000001\""));
+        // With a backup in the cloud the replace goes through, so the refusal is never shown.
+        assertFalse(ShadowToast.showedToast(refusal));
         // After the last step the app waits 50 s before it opens the house; the test cuts that wait short.
         idleUntil(() -> Thread.getAllStackTraces().entrySet().stream().anyMatch(e -> Arrays.stream(e.getValue())
                 .anyMatch(f -> f.getClassName().startsWith(ReplaceSearchGateway.class.getName()) && f.getMethodName().equals("run"))
@@ -49,7 +63,9 @@
         idleUntil(replace::isFinishing);
         assertEquals(HomeDetailsActivity.class.getName(), shadowOf(replace).getNextStartedActivity().getComponent().getClassName());
         // The record keeps its key, Gateway 1's id, while its mac becomes Gateway 2's.
-        assertEquals("a4c138000012", cloud.table("homeGateways").get("a4c138000011").get("mac").getAsString());
+        assertEquals(GATEWAY_2, gatewayMac());
+        // The new gateway is told to restore exactly once, even across the interrupted wait.
+        assertEquals(1L, restoreOrders());
     }
 
     /** Swipe "replace" on the master, confirm, and pick Gateway 2 in the search. */
@@ -66,4 +82,14 @@
         inRow(replace, R.id.replace_gateway_list_view, row, R.id.bind_btn).performClick();
         return replace;
     }
+
+    /** Counts the restore orders in the LAN log so far. */
+    private long restoreOrders() {
+        return lan.lines.stream().filter(l -> l.contains(RESTORE_ORDER)).count();
+    }
+
+    /** The mac the cloud holds in the master's record, keyed by Gateway 1's id. */
+    private String gatewayMac() {
+        return cloud.table("homeGateways").get(GATEWAY_1).get("mac").getAsString();
+    }
 }
